When a check fails partway through some of these capability tests, the test leaves things behind. The spanning tree test can end with device configuration changes still allowed on the launcher that every test shares, so later tests run against the wrong setting. The command test can leave its temporary file, and the mail test can leave a thread waiting on a silent client. One failure should stay one failure: each of these should be cleaned up even when a check fails. The spanning tree test should also prove that changes are refused again afterwards.

The header comment says that all tests share one launcher and that a test which changes a server-wide setting restores it before it ends. The spanning tree test honours that only on its happy path. It stores `DeviceConfigAllowed` as true, runs the second policy, makes three checks, and only then stores false. Everything between the two stores can throw, and any throw skips the reset.

Take a run in which the allowed policy records a single target. `aed.getTargets().size() >= 2` is then 1 >= 2, so the assertion throws before `prefs.setBoolean(null, "DeviceConfigAllowed", false)` is reached. Under the present lines the shared launcher keeps `DeviceConfigAllowed` at true. With the reset in a `finally` block, the same assertion still fails with the same message, but the preference ends at false.

The leftover matters because this preference decides whether an action may touch devices at all. Any later test in the same launcher that expects a refusal would see the change go through instead, and its failure would point at the policy manager rather than at the test that left the setting on. I can't tell from here which other tests depend on it, but the shared launcher makes the risk real enough whatever the answer.

I put the call that allows changes inside the `try`, not just before it. Storing the value and draining delivery are separate steps, so the store could succeed and the drain could throw. If the call stood outside, that small window would still leave the setting on. Running the reset when the first store never happened does no harm, since it writes false, the same value the test writes at its end today.

Turning the preference on and off takes the same steps, so I move them into `allowDeviceConfig(boolean)`. It reads the subtree, sets the flag, stores the subtree and drains delivery. The one small difference is that the reset now reads the subtree afresh instead of reusing the object from the first store. I prefer that, because it does not write an older copy of the neighbouring preferences back over whatever is there by then.

An `@AfterEach` method would be the other obvious home for the reset. I decide against it because it would store a preference after every test in the class, although only this one changes it. A `finally` block keeps the change and its undoing in one view. One cost remains: if the reset itself throws, its exception hides the assertion that failed first. I accept that, because a properties server that cannot store a value is the bigger news.

Restoring a setting is only worth something if the server acts on it, and nothing checks that today: the test ends right after the last drain. I add a third policy after the `finally` block that tries to turn STP off. At that point the device reads "true", so if the reset had not taken effect the action would turn it to "false". The test asks for an unsuccessful action and for the device still reading "true".

I pick the opposite flag value for that third policy on purpose. Asking for "true" on a device that already has "true" would leave the second assertion unable to tell a refusal from a repeat. With "false" the two outcomes differ. The check also covers a switch from allowed back to refused, which the first part, run before the preference has been touched, cannot cover.

The command test has the same shape on a smaller scale. The command writes into a temporary file, two assertions follow, and `out.delete()` comes last. If the command wrote "Ran" instead of "Run", `assertEquals` would throw and the file would stay in the temporary directory. Wrapping the run and its checks in `try` and deleting in `finally` removes it in both cases, and the checks themselves stay word for word the same.

One gap stays there. If waiting for the execution gives up while the command is still running, the command may write the file after the delete. Closing that would mean stopping the process from the test, which seems out of proportion for one short `echo`. I leave it, and the ordinary case of a failed check is covered.

The mail test leaves something less obvious. `receiveMail` runs on another thread and reads from the accepted socket with no time limit. The test waits 20 seconds and gives up, which ends the test, but closing the listening socket does not close a connection that was already accepted. If the client connects and then goes silent without closing, that thread stays in its read for as long as the connection lives.

A read timeout on the accepted socket solves this at the source. I choose 10 seconds, half of the wait in the test, so that a client that stalls early on is reported while the test is still listening. Suppose the client sends "EHLO station" and stops. Today `mail.get` throws a `TimeoutException` after 20 seconds and says nothing about the conversation. With the limit, the returned text is the EHLO line followed by "ERROR " and the `SocketTimeoutException`, and the failing check prints it.

That limit could quietly loosen the test if I stopped there. A client that sends the whole message but then neither says QUIT nor closes makes the test fail today through the 20-second wait. With the limit alone, the transcript would come back complete, with the sender, recipient and subject all in it, and those three checks would pass. So I check first that the transcript holds no `SocketTimeoutException`. I name the timeout rather than any "ERROR", because other read failures are not held against the client today and should not start to be.

What I can pin down in the class itself is the refusal after the reset and the stalled mail client. The cleanup on failure is best confirmed by hand, by breaking a check for a moment and looking at the preference and the temporary directory afterwards. The header comment needs one adjustment too: it should say that a preference is restored even when a check fails, since that is the rule the next test to touch one should follow.

@@ -4,7 +4,8 @@
  * or a direct triggerAutomationNow call. It then waits for the policy's single execution and reads
  * the result from the execution descriptor, the stored trigger events, or what reached a local
  * listener, socket, file or device. All tests share the one launcher from AutomationSetup, so a
- * test that changes a server-wide setting restores it before it ends.
+ * test that changes a server-wide preference restores it before it ends, even when one of its
+ * checks fails.
  */
 package com.galsatix.netmgmt.automation.server;
 
@@ -177,6 +178,9 @@
             server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
             // Blocks up to 20 seconds for the whole conversation.
             String data = mail.get(20, java.util.concurrent.TimeUnit.SECONDS);
+            // A client that goes silent without ending the conversation is a failure, even if the
+            // whole message arrived before that.
+            assertFalse(data.contains("SocketTimeoutException"), data);
             assertTrue(data.contains("MAIL FROM:<station@example.org>"), data);
             assertTrue(data.contains("RCPT TO:<ops@example.org>"), data);
             assertTrue(data.contains("Subject: Policy Mail"), data);
@@ -190,6 +194,10 @@
         try (Socket s = ss.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+            // Closing the server socket does not close this connection, so without a limit a silent
+            // client would keep this thread reading after the test is over. The limit is shorter
+            // than the test's own wait, so that the test can still show the transcript.
+            s.setSoTimeout(10000);
             // The greeting goes out first, before any client line is read.
             out.print("220 localhost\r\n");
             out.flush();
@@ -227,7 +235,8 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // A failure is appended to the transcript so that the assertion messages show it.
+            // A failure, a read timeout included, is appended to the transcript so that the
+            // assertions can check for it and their messages show it.
             sb.append("ERROR ").append(e);
         }
         return sb.toString();
@@ -264,13 +273,17 @@
         // Deleted right away so that the file exists only if the command created it.
         File out = File.createTempFile("policy", ".txt");
         out.delete();
-        Automation p = policy("Run", null, action("cmd", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE",
-            "echo $POLICY > " + out.getAbsolutePath()));
-        server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
-        assertTrue(finishedExecution(p).getActionWasSuccessful());
-        // trim drops the line end that echo writes.
-        assertEquals("Run", Files.readString(out.toPath()).trim());
-        out.delete();
+        try {
+            Automation p = policy("Run", null, action("cmd", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE",
+                "echo $POLICY > " + out.getAbsolutePath()));
+            server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
+            assertTrue(finishedExecution(p).getActionWasSuccessful());
+            // trim drops the line end that echo writes.
+            assertEquals("Run", Files.readString(out.toPath()).trim());
+        } finally {
+            // Removes what the command wrote, also when a check above fails.
+            out.delete();
+        }
     }
 
     @Test
@@ -283,6 +296,16 @@
         server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
         ActionExecutionDescriptor aed = finishedExecution(p);
         assertTrue(aed.getActionWasSuccessful(), aed.getExecutionDetails());
+    }
+
+    /** Stores the DeviceConfigAllowed preference through the common properties server. */
+    private static void allowDeviceConfig(boolean allow) throws Exception {
+        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
+        PropertyDB prefs = cpr.getSubTree("Global.PolicyMgr.Preferences");
+        prefs.setBoolean(null, "DeviceConfigAllowed", allow);
+        cpr.storeSubTree("Global.PolicyMgr.Preferences", prefs);
+        // Draining delivery gives the policy manager the new value before the next policy runs.
+        EventDelivery.drain();
     }
 
     @Test
@@ -298,26 +321,30 @@
         assertFalse(finishedExecution(refused).getActionWasSuccessful());
         assertEquals("false", dev.get("stp"));
 
-        // Turns on the DeviceConfigAllowed preference through the common properties server.
-        // Draining delivery afterwards gives the policy manager the new value before the second
-        // policy runs.
-        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
-        PropertyDB prefs = cpr.getSubTree("Global.PolicyMgr.Preferences");
-        prefs.setBoolean(null, "DeviceConfigAllowed", true);
-        cpr.storeSubTree("Global.PolicyMgr.Preferences", prefs);
-        EventDelivery.drain();
-        Automation allowed = policy("STP on", null, action("stp", 1000, "STP_DB", "STP_ENABLE_FLAG", "true"));
-        allowed.addLocation(1L);
-        server().triggerAutomationNow(allowed.getDbid(), "operator", -1, 0);
-        ActionExecutionDescriptor aed = finishedExecution(allowed);
-        assertTrue(aed.getActionWasSuccessful(), aed.getExecutionDetails());
+        try {
+            // Inside the try, so that the preference is reset even if only the draining fails.
+            allowDeviceConfig(true);
+            Automation allowed = policy("STP on", null, action("stp", 1000, "STP_DB", "STP_ENABLE_FLAG", "true"));
+            allowed.addLocation(1L);
+            server().triggerAutomationNow(allowed.getDbid(), "operator", -1, 0);
+            ActionExecutionDescriptor aed = finishedExecution(allowed);
+            assertTrue(aed.getActionWasSuccessful(), aed.getExecutionDetails());
+            assertEquals("true", dev.get("stp"));
+            // The allowed run records at least two target devices.
+            assertTrue(aed.getTargets().size() >= 2, "every device of All Devices is a target");
+        } finally {
+            // Resets the preference, also when a check above fails, because the launcher and its
+            // settings are shared with the other tests.
+            allowDeviceConfig(false);
+        }
+
+        // The reset must take effect: turning STP off is refused again. The flag is the opposite of
+        // what the device has now, so a change that went through would show.
+        Automation refusedAgain = policy("STP refused again", null,
+            action("stp", 1000, "STP_DB", "STP_ENABLE_FLAG", "false"));
+        refusedAgain.addLocation(1L);
+        server().triggerAutomationNow(refusedAgain.getDbid(), "operator", -1, 0);
+        assertFalse(finishedExecution(refusedAgain).getActionWasSuccessful());
         assertEquals("true", dev.get("stp"));
-        // The allowed run records at least two target devices.
-        assertTrue(aed.getTargets().size() >= 2, "every device of All Devices is a target");
-        // Resets the preference because the launcher and its settings are shared with the other
-        // tests.
-        prefs.setBoolean(null, "DeviceConfigAllowed", false);
-        cpr.storeSubTree("Global.PolicyMgr.Preferences", prefs);
-        EventDelivery.drain();
     }
 }
